The Account screen shows the merchant name, merchant ID and terminal ID only as plain text, so anyone who needs to pass them on has to read them out or retype them, and one wrong digit identifies the wrong terminal. A long press on any of the three values should copy it and confirm that it did. A new "Share Details" entry, last in the list, should send all available values as labelled text through the system share sheet, or say so when there are none. The values should also be current whenever the user returns to the screen.

The three values on this screen are set with plain setText calls on merchantName, merchantId and terminalId. Nothing near those calls gives the user a way to take a value off the screen. The list beneath has a Support row and an About Us row, and neither row passes on the values. Someone who needs the terminal ID in an email or a chat has to copy it by eye.

These identifiers are usually strings of digits, and retyping digits is error-prone. A mistyped merchant ID still looks like a merchant ID, so the mistake is probably noticed only after someone has looked up the wrong account. The screen already holds the exact characters, so it should be able to hand them over.

I see two distinct needs. Sometimes one value has to go into a field somewhere else, and copying suits that. Sometimes the whole set has to reach another person, and a single labelled text suits that better than three separate copies. I want both, built on the same labels, so that "Terminal ID" means the same thing in the copy confirmation and in the shared text.

For copying, a long press on the value itself is the ordinary platform gesture and needs no layout change. The alternative is to make the text views selectable, but that asks the user to drag selection handles on a small screen, and a partial selection brings back the very error I want to remove. A long-press listener always takes the complete value. It puts a plain text clip on the clipboard and shows a short message such as "Terminal ID copied". Recent Android versions show their own clipboard confirmation as well, so a user there may see two. That is harmless, and older devices need ours.

For sharing, the list is the natural home. Rows are maps with "id", "image" and "text", and taps are routed by comparing the "id" value, so a third map and one more comparison fit the existing shape without a new widget. I put the row after About Us so that the existing rows keep their positions. The row also makes the feature discoverable, which a long press alone does not.

The row needs an icon. "image" holds a drawable resource ID, and the platform's android.R.drawable.ic_menu_share is also a drawable resource ID, so it should work without a new asset. NavListAdapter probably just passes the value to an image view, but that still has to be checked. The platform icon may also look a little different in colour from the other two, which is a cosmetic matter that a matching asset can settle later.

I considered reading the shared values straight from TerminalParameters. That raises the question of what a null getter result would become: appended to a StringBuilder, it would turn into the word "null" in a message to another person. A TextView given null text returns empty text, so reading from the views avoids that case. It also guarantees that what is shared is exactly what the user sees.

Reading from the views makes their freshness matter more. The comment above the setText calls says it outright: the values are read once, when the view is created, and later changes in TerminalParameters appear only after the view is recreated. If the parameters change while another activity is in front and the view survives, the screen would show the old ID and the new feature would send it on. A stale label is a nuisance, but a stale ID sent to someone else is worse.

So I move the three assignments to onResume. It runs after onCreateView on first display and again each time the user comes back, so one place covers both and the values are not read twice on opening. The views are bound in onCreateView, which has always completed by then. The title stays where it is because "Account" never changes. A change made while the screen is already in the foreground still waits for the next resume, and I accept that, since nothing here suggests TerminalParameters offers a change callback.

Take a merchant name of "Corner Store", a merchant ID of "100200300" and a terminal ID of "20304050". Today the screen shows these strings and the list ends at About Us. With the new behaviour, a long press on the terminal ID puts "20304050" on the clipboard and shows "Terminal ID copied". Tapping Share Details opens the chooser with three lines: "Merchant Name: Corner Store", "Merchant ID: 100200300" and "Terminal ID: 20304050".

Now suppose the merchant name is empty and the other two are set. The shared text then has only the two ID lines, because a label with nothing after it would look like a fault to whoever receives it. A long press on the empty name does nothing and reports the press as unhandled, so an existing clipboard entry is not replaced by an empty one. If all three are empty, Share Details shows "No terminal details to share" and opens no chooser. I trim each value first, so one made only of spaces counts as empty.

Sharing goes through Intent.createChooser instead of starting the send intent directly. A device may have no application that accepts plain text, and a bare startActivity would then throw. The chooser shows its own message in that situation. I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query can see and could make a working target look absent.

Nothing changes for the host. HomeActivity creates this fragment with the no-argument constructor and passes it to loadFragment, and both keep working because I add no constructor and no required arguments. The new methods are private apart from the onResume override. The four existing row comparisons stay as they are, and the new "share_details" value matches none of the others. The class comment does need attention: it speaks of a two-entry list, says all the work happens in onCreateView and sends every list tap to a dialog on HomeActivity, and none of that would stay true.

A test should pin down the shared text for the full set and for a missing name, including that no line break trails the last value. It should check that a long press on each of the three views copies that view's own value under its own label, and that an empty view leaves the clipboard alone. Another case should change the values in TerminalParameters between a pause and a resume and expect the new ones both on screen and in the shared text. Finally, Support and About Us should still be the first two rows and still open their dialogs.

@@ -1,15 +1,19 @@
 /*
- * Shows the logged-in terminal's merchant name, merchant ID and terminal ID, plus a two-entry
- * navigation list and a logout control, inside HomeActivity. All the work happens in onCreateView.
- * It binds the views, fills the text from the TerminalParameters singleton, builds the list rows
- * as maps and wires the click handlers. List taps are routed by each row's "id" value to dialogs
- * on HomeActivity, and the close icon swaps HomeActivity back to HomeFragment. A confirmed logout
+ * Shows the logged-in terminal's merchant name, merchant ID and terminal ID, plus a three-entry
+ * navigation list and a logout control, inside HomeActivity. onCreateView binds the views, builds
+ * the list rows as maps and wires the click handlers; onResume fills the text from the
+ * TerminalParameters singleton. A long press on one of the three values copies it. List taps are
+ * routed by each row's "id" value to dialogs on HomeActivity or to the system share sheet, and the
+ * close icon swaps HomeActivity back to HomeFragment. A confirmed logout
  * calls PaymentManager and then hands over to PaymentActivity. Several handlers cast getActivity()
  * to HomeActivity, so the fragment must be hosted by that activity.
  */
 package in.raltevik.payment.sdk;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -42,6 +47,11 @@
     TextView title;
     int flag = 0;
     public  String TAG = getClass().getSimpleName();
+
+    // Used both in the copy confirmation and in the shared text, so the two always agree.
+    private static final String LABEL_MERCHANT_NAME = "Merchant Name";
+    private static final String LABEL_MERCHANT_ID = "Merchant ID";
+    private static final String LABEL_TERMINAL_ID = "Terminal ID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,10 @@
         imgview_close = view.findViewById(R.id.imgview_close);
         title = view.findViewById(R.id.title);
 
+        merchantName.setOnLongClickListener(copyOnLongPress(LABEL_MERCHANT_NAME));
+        merchantId.setOnLongClickListener(copyOnLongPress(LABEL_MERCHANT_ID));
+        terminalId.setOnLongClickListener(copyOnLongPress(LABEL_TERMINAL_ID));
+
         imgview_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +110,7 @@
             }
         });
 
-        // These values are read once, when the view is created, so later changes in
-        // TerminalParameters appear only after the view is recreated.
-        merchantName.setText(TerminalParameters.getInstance().getMerchantName());
-        merchantId.setText(TerminalParameters.getInstance().getMid());
-        terminalId.setText(TerminalParameters.getInstance().getTid());
+        // Only the fixed title is set here; the merchant and terminal values are set in onResume.
         title.setText("Account");
         // Each row is a map with "id" for click routing, "image" holding a drawable resource ID
         // and "text" as the label. The adapter and the click listener share this same list, so
@@ -120,6 +130,12 @@
         listItemMap.put("text", "About Us");
         listItems.add(listItemMap);
 
+        listItemMap = new HashMap<String, Object>();
+        listItemMap.put("id", "share_details");
+        listItemMap.put("image", android.R.drawable.ic_menu_share);
+        listItemMap.put("text", "Share Details");
+        listItems.add(listItemMap);
+
         NavListAdapter navListAdapter = new NavListAdapter(listItems, getContext());
         accountNavList.setAdapter(navListAdapter);
 
@@ -137,6 +153,9 @@
                 if(listItemMap.get("id").equals("about")){
                     HomeActivity homeActivity = (HomeActivity) getActivity();
                     homeActivity.showAboutDialog();
+                }
+                if(listItemMap.get("id").equals("share_details")){
+                    shareTerminalDetails();
                 }
                 if(listItemMap.get("id").equals("inject")){
                 }
@@ -183,4 +202,72 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume, so values that changed in TerminalParameters while another screen
+        // was in front are the ones shown, copied and shared from here.
+        merchantName.setText(TerminalParameters.getInstance().getMerchantName());
+        merchantId.setText(TerminalParameters.getInstance().getMid());
+        terminalId.setText(TerminalParameters.getInstance().getTid());
+    }
+
+    // Builds a listener for a TextView that copies its whole text to the clipboard.
+    private View.OnLongClickListener copyOnLongPress(final String label) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = displayedValue((TextView) v);
+                // An empty value must not replace what the user already has on the clipboard.
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
+    private void shareTerminalDetails() {
+        String details = buildTerminalDetails();
+        if (details.isEmpty()) {
+            Toast.makeText(getContext(), "No terminal details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Terminal details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        // The chooser shows its own message when no application accepts plain text, where
+        // starting shareIntent directly would throw.
+        startActivity(Intent.createChooser(shareIntent, "Share terminal details"));
+    }
+
+    // One "label: value" line per value, leaving out the values that are empty.
+    private String buildTerminalDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_MERCHANT_NAME, merchantName);
+        appendDetail(details, LABEL_MERCHANT_ID, merchantId);
+        appendDetail(details, LABEL_TERMINAL_ID, terminalId);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView source) {
+        String value = displayedValue(source);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    // Taken from the view, so what is copied or shared is exactly what the user sees.
+    private String displayedValue(TextView source) {
+        return source.getText().toString().trim();
+    }
 }
